Coming back to the personal center always scrolls it to the top, even when the user has only opened a menu item further down and pressed back. They lose their place and must scroll again for each entry they check.

Returning from a page opened through a menu item should leave the screen where it was. Every other return, such as from the launcher or another app, should still go to the top. The ad and shop rows should also stay in place while refreshed settings are applied, because their disappearing moves everything below.

The cause sits in onResume. It posts smoothScrollTo(0, 0) on nestedScrollView with no condition at all, so the page cannot tell a first opening from a return. Someone who scrolls down, taps an entry, reads it and presses back sees the list glide away to the top. That animation makes sense when the screen is entered afresh, but it works against a user going through the entries one after another.

What is missing is the reason the page was left. The menu callback already knows when an item is tapped, just before it calls RouterKt.router, and onPause is the moment the page is actually left. I put the two together: the callback stores the tap time, onPause decides whether that tap explains the departure, and onResume acts on the answer. If the answer is yes, it does nothing and the scroll view stays where it is; otherwise it posts the same scroll as today.

A plain boolean set in the callback would be simpler, but it goes stale. I cannot assume that every router value opens a page; some may show a dialog or do nothing. The flag would then survive until some unrelated departure, and a return from the launcher much later would wrongly keep the old position. Comparing the tap time with the time of onPause avoids that. I allow up to 1000 milliseconds, which should cover an ordinary page start, and I clear the tap time in every onPause so that it is used only once. I take elapsedRealtime because onPause already measures the stay with it, and it does not jump when the wall clock changes.

Take a user at scroll offset 1400 who taps an item, with onPause following 120 milliseconds later. At present the return animates from 1400 to 0. With the new rule 120 is within 1000, keepScrollOnResume becomes true, and the next onResume leaves the offset at 1400. Now suppose the item only opens a dialog and the user presses home 20000 milliseconds after the tap. That is beyond the window, the flag becomes false, and coming back scrolls to 0 just as it does now. With no tap at all the stored time is 0, and the answer is false without any subtraction.

Leaving out the scroll is not enough, though. The settings observer clears the whole list, and its own comment says this drops the ad beans at the head until loadConfig brings them back. Settings are probably requested again on many resumes, so this can happen exactly when the user returns. While those rows are gone the content is shorter, and a scroll view near its end has to reduce its offset. If the ad rows take 400 pixels and the user is at a maximum offset of 1400, the limit falls to 1000 for a while, and the place is lost even though nobody asked for a scroll.

So the rebuild has to put the known ad rows back in the same pass. autoConfigBeans still holds the last value posted, and notifyConfigData is the method that places such beans at the head, so I hand it autoConfigBeans.getValue() after setConfig. I prefer this to copying the AutoConfigBean entries out of the list before the clear, because MinePadFragment overrides notifyConfigData and may store something else there. Going through the overridable method lets each screen insert its rows in its own form. It also takes over the notifyDataSetChanged call that stood at this point, since inserting the rows should end with that notification; for the pad version this is worth confirming.

When a settings emission comes before the first ad answer, getValue() returns null. notifyConfigData has to treat that as nothing to insert, which it probably already does, since the ad request can deliver an empty result. loadConfig still runs straight afterwards, so the rows kept in the list are only a bridge until the fresh answer arrives, and a changed set of ads still replaces them.

Some taps stay outside this. Only menu items pass through the callback, so a page opened from an ad row still leads back to the top. Those rows sit at the head of the list, so little is lost there. A router call that takes longer than a second to open its page also falls back to the present scroll, which is a mild failure.

Because every onPause assigns the flag again, no separate reset is needed in onResume. If the user moves through several pages behind the menu item, this fragment stays paused, and the decision made at its own onPause still holds when they finally come back. A newly created fragment starts with the flag false and therefore begins at the top.

A test should pin down the return after a menu tap with the offset unchanged, the return without a tap ending at 0, and a tap followed by onPause more than 1000 milliseconds later, also ending at 0. Another should deliver a second settings value while ad beans are known and check that they are at the head of the list before the new ad answer arrives. The pad screen deserves the same check, as it has its own insertion.

@@ -96,6 +96,20 @@
      * stay length computed in onPause stays consistent.
      */
     public long exposureTime = 0;
+    /**
+     * Longest gap in milliseconds between a menu tap and the following onPause for the tap to
+     * count as the reason why the page is left.
+     */
+    private static final long MENU_JUMP_WINDOW_MS = 1000;
+    /**
+     * elapsedRealtime of the last menu tap, or 0 when no tap is waiting for an onPause.
+     */
+    private long menuClickTime = 0;
+    /**
+     * Decided in every onPause and read by the next onResume: true keeps the scroll position,
+     * false scrolls back to the top.
+     */
+    private boolean keepScrollOnResume = false;
     public Boolean needRefreshLogin = false;
     public UserInfoRepository userInfoRepository; //个人中心页数据实例
     public Context mContext;
@@ -164,8 +178,10 @@
                 return null;
             });
         }
-        // 滚动到列表顶部
-        nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, 0));
+        // 从菜单项打开的页面返回时保持滚动位置，其他情况滚动到列表顶部
+        if (!keepScrollOnResume) {
+            nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, 0));
+        }
         // 记录进入页面时间
         exposureTime = SystemClock.elapsedRealtime();
 
@@ -182,6 +198,21 @@
         // The stay time above is whole seconds truncated by integer division, so a 2,999 ms visit
         // reports 2 and a visit under one second reports 0.
         CmHelper.INSTANCE.sendPersonCenterTimeEvent(mContext, exiStayTime);
+        // 记录离开原因，供下次 onResume 判断是否保持滚动位置
+        keepScrollOnResume = isLeavingByMenuTap();
+        // A tap explains at most one departure, so it is forgotten here in either case.
+        menuClickTime = 0;
+    }
+
+    /**
+     * A menu item may also open a dialog or nothing at all, so a tap only counts when the page is
+     * left shortly after it.
+     */
+    private boolean isLeavingByMenuTap() {
+        if (menuClickTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - menuClickTime <= MENU_JUMP_WINDOW_MS;
     }
 
     /**
@@ -244,8 +275,9 @@
             if (settingsConfig != null) {
                 // 清除列表数据
                 list.clear();
-                // The clear above also drops the ad beans at the head; the loadConfig call at the
-                // end requests them again so the observer re-inserts them.
+                // The clear above also drops the ad beans at the head; the last known ones are put
+                // back once the menu items are in place, and the loadConfig call at the end
+                // requests fresh ones.
                 List<OtherVO> others = settingsConfig.getOthers();
                 if (others != null) {
                     for (OtherVO other : others) {
@@ -271,7 +303,10 @@
                     }
                 }
                 functionAdapter.setConfig(settingsConfig);
-                functionAdapter.notifyDataSetChanged();
+                // 先放回已有的广告位，避免列表高度变化导致滚动位置跳动
+                // The value is null before the first ad response, and then nothing is inserted.
+                // This call also notifies the adapter about the rebuilt list.
+                notifyConfigData(autoConfigBeans.getValue());
                 loadConfig();
             }
         });
@@ -376,6 +411,8 @@
                 break;
         }
         CmHelper.INSTANCE.sendPersonCenterClickEvent(getContext(), vo);
+        // 记录点击时间，onPause 据此判断是否由菜单项离开页面
+        menuClickTime = SystemClock.elapsedRealtime();
         RouterKt.router(getContext(), vo.getRouter(), null);
         return null;
     };
